The extend grid in the chat input menu can only be built once, from whatever items are registered at that moment. An item registered afterwards never shows up, and calling initView again stacks a second full set of pages beside the first, so every item appears twice. There is also no way to rename, re-icon or remove an item once it is registered. Screens that change the available actions while a chat is open need the grid to follow those changes, with the page indicator matching the real page count.

Today initView works out a page count from the registered list, eight items to a page, then inflates one act_scroll_griedview page per count, gives each page its own MyAdapter for its slice, and adds each page to scroll_view before binding page_control to it. Nothing is remembered about the pages it added. The only trace left is chatExtendMenu, which ends up pointing at the last page inflated.

That causes two gaps. First, registerExtendMenuItem only appends to list, so an item registered after initView sits in the list but is never shown. Second, the obvious workaround of calling initView again runs the whole loop over the full list and adds all the pages a second time. With ten items, the first call gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages holding eight and two items. After an eleventh item is registered, a second call computes 2 pages again and adds them behind the first two. scroll_view then holds four pages: items 0 to 7, items 8 and 9, items 0 to 7 again, and items 8 to 10. The comment above the loop already admits both problems.

The chat fragment registers its three attachment items (take picture, picture, location) before the grid is built, so today's path works for it. It breaks once a screen adds or drops an action after the chat is open, for example when an option only becomes available later. There is also no call to remove or relabel an item. The only way out would be to rebuild the whole input menu.

What I want is a grid that is built once by initView and then follows the item list. I keep a list of the pages initView added to scroll_view. Each build first removes those pages with removeView, clears the record, and then cuts the current list again. A flag set by initView tells the mutators whether a grid exists yet. Before initView, registering only fills the list, exactly as now. That keeps the fragment's order of calls working unchanged, because its registrations come before the build. After initView, adding or removing an item rebuilds the pages. initView itself turns idempotent: a second call replaces the pages instead of duplicating them.

I take the recorded pages out one by one rather than clearing scroll_view wholesale. scroll_view comes from the layout, and I do not want to assume the extend pages are its only children. Removing exactly what this class added is the narrower and safer choice. ScrollLayout is a view group, since pages are already added to it with addView, so removeView is available on it.

page_control has to learn the new page count, so the rebuild calls bindScrollViewGroup again after the new pages are in. The existing comment says the bind comes last so the indicator sees the full count, and I keep that order. Whether binding a second time to the same view group is harmless, and leaves no duplicate listeners, still has to be checked in ScrollPageControlView. The same goes for ScrollLayout's current page after the count shrinks. If the user was on page 2 and one item is removed from nine, only one page is left, and ScrollLayout probably has to clamp its position.

Renaming or re-iconing an item does not change how many items there are, so it need not rebuild anything. MyAdapter copies references to the same ChatMenuItemModel objects that sit in list, not copies of them. If the update writes name and image on the model in list, each adapter already holds the changed model, and notifyDataSetChanged, inherited from BaseAdapter, redraws it. So the rebuild also records the adapters it creates, and an update notifies all of them. I offer the update with a literal title and with a string resource, matching the two registration overloads.

Ids are allowed to repeat; the existing comment says duplicate ids are accepted. So update and removal have to say what they do with several matches. I make both act on every item carrying the id, and return whether any was found. Removal walks list with an Iterator and removes in place, which needs the java.util.Iterator import. The items behind a removed one move forward, across page borders when needed. Take nine items after initView, giving two pages of eight and one. Removing one id leaves eight items, and 8 % 8 == 0 gives 8 / 8 = 1 page, so the second page disappears. A clear method empties the list and, if a grid exists, leaves it with no pages. There is also a count getter, so callers can check the state without keeping their own tally.

getExtendMenu keeps returning the last page built, as today. When a rebuild produces no pages, I set chatExtendMenu to null. Otherwise it would point at a page that has already been taken out of scroll_view. Before initView it is null anyway, because nothing else assigns it, so callers see no new case beyond what an empty grid already gives them.

The two registration overloads share identical bodies except for how the name is obtained. Rather than copy the rebuild check into both, I fold them into one private helper. The resource overload resolves the string and hands it on. The literal-name overload keeps its note about duplicate ids. Both public signatures stay as they are, so the fragment's calls compile and behave as before.

The literal 8 appears in the page count and in MyAdapter's slice bounds. Since the page logic now runs from more than one path, I name it once as a per-page constant and use it in both places. The values do not change: page 1 still covers indices 8 to 15, so the example in MyAdapter's comment stays true.

Some comments go stale with this work and need mending. The note above the initView loop, which warns about late items and doubled pages, must go. The header comment should say that once the grid is built, registering, updating or removing items rebuilds it. The comment on the bind should say why it runs again.

A test should pin down several things. Registering ten items and calling initView twice leaves exactly two pages in scroll_view. Registering an eleventh item after initView leaves two pages holding eight and three items. Removing an id that two items share drops both and returns true, and removing an unknown id returns false and leaves the pages untouched. Updating an item changes the title drawn on its page without changing the page count. Clearing after initView leaves no pages and makes getExtendMenu return null. Registering before initView, as the fragment does, produces the same grid it does today.

@@ -3,9 +3,10 @@
  * items, the last two sharing one container. The constructor inflates the layout and finds the
  * containers; callers then register extend items, may set custom menus, and call init once to add
  * the menus and wire their listeners through processChatMenu, and initView to build grid pages of
- * eight items. toggleMore and toggleEmoticon switch the shared container between the grid pager
- * and emoticon menu, showing it 50 ms after asking the keyboard to hide. Send, voice-touch and
- * big-expression events are forwarded to the ChatInputMenuListener.
+ * eight items. Once the grid is built, registering, updating or removing items rebuilds it.
+ * toggleMore and toggleEmoticon switch the shared container between the grid pager and emoticon
+ * menu, showing it 50 ms after asking the keyboard to hide. Send, voice-touch and big-expression
+ * events are forwarded to the ChatInputMenuListener.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
      * Registered extend items in order; initView cuts this list into pages of eight.
      */
     private List<ChatMenuItemModel> list = new ArrayList<ChatMenuItemModel>();
+    /**
+     * Number of extend items on one grid page (4 columns by 2 rows).
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Grid pages currently added to scroll_view, so a rebuild can take exactly these out again.
+     */
+    private List<BaseChatExtendMenu> extendPages = new ArrayList<BaseChatExtendMenu>();
+    /**
+     * Adapters of the current pages; an update of an item only needs them to redraw.
+     */
+    private List<MyAdapter> extendAdapters = new ArrayList<MyAdapter>();
+    /**
+     * Set once initView has run; from then on every change to the item list rebuilds the grid.
+     */
+    private boolean extendViewBuilt;
 
     public BaseChatInputMenu(Context context) {
         super(context);
@@ -139,10 +157,25 @@
 
     // 初始化 三级菜单项
     public void initView() {
+        // Calling it again replaces the pages built before instead of adding a second set.
+        extendViewBuilt = true;
+        rebuildExtendPages();
+    }
+
+    /**
+     * Takes out the pages built before and cuts the current item list into new pages.
+     */
+    private void rebuildExtendPages() {
+        for (BaseChatExtendMenu page : extendPages) {
+            scroll_view.removeView(page);
+        }
+        extendPages.clear();
+        extendAdapters.clear();
+        // With no items no page is left, and no removed page is handed out any more.
+        chatExtendMenu = null;
         // 根据数据条数展示页数 均为：4*2=8
-        int pages = list.size() % 8 == 0 ? list.size() / 8 : list.size() / 8 + 1;
-        // Items registered after this call do not appear, and calling it again adds another full
-        // set of pages.
+        int pages = list.size() % ITEMS_PER_PAGE == 0
+                ? list.size() / ITEMS_PER_PAGE : list.size() / ITEMS_PER_PAGE + 1;
         for (int p = 0; p < pages; p++) {
             // 滑动图片布局
             chatExtendMenu = (BaseChatExtendMenu) layoutInflater.inflate(R.layout.act_scroll_griedview, null);
@@ -152,9 +185,11 @@
             MyAdapter myAdapter = new MyAdapter(list, p);
             chatExtendMenu.setAdapter(myAdapter);
             scroll_view.addView(chatExtendMenu);
-
-        }
-        // Bound after all pages are added so the indicator sees the full page count.
+            extendPages.add(chatExtendMenu);
+            extendAdapters.add(myAdapter);
+        }
+        // Bound after all pages are added so the indicator sees the full page count; binding
+        // again after each rebuild lets it follow a changed count.
         page_control.bindScrollViewGroup(scroll_view);
     }
 
@@ -187,6 +222,9 @@
         return chatPrimaryMenu;
     }
 
+    /**
+     * The last grid page built, or null before initView or while no item is registered.
+     */
     public BaseChatExtendMenu getExtendMenu() {
         return chatExtendMenu;
     }
@@ -206,31 +244,109 @@
     public void registerExtendMenuItem(String name, int drawableRes,
                                        int itemId, ChatExtendMenuItemClickListener listener) {
         // Same as the resource overload but with a literal name; duplicate ids are accepted.
+        addExtendMenuItem(name, drawableRes, itemId, listener);
+    }
+
+    /**
+     * 注册扩展展示内容
+     *
+     * @param nameRes          显示内容标题
+     * @param drawableRes      显示内容图标
+     * @param itemId           内容标题唯一识别码 用于选择类型
+     * @param listener         item点击事件
+     */
+    public void registerExtendMenuItem(int nameRes, int drawableRes,
+                                       int itemId, ChatExtendMenuItemClickListener listener) {
+        addExtendMenuItem(context.getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    private void addExtendMenuItem(String name, int drawableRes,
+                                   int itemId, ChatExtendMenuItemClickListener listener) {
         ChatMenuItemModel item = new ChatMenuItemModel();
         item.name = name;
         item.image = drawableRes;
         item.id = itemId;
         item.clickListener = listener;
         list.add(item);
-    }
-
-    /**
-     * 注册扩展展示内容
+        // Before initView the item only waits in the list; afterwards the pages are cut again.
+        if (extendViewBuilt) {
+            rebuildExtendPages();
+        }
+    }
+
+    /**
+     * 修改已注册的扩展展示内容
+     * Changes title and icon of every registered item with this id; the pages stay and redraw.
      *
-     * @param nameRes          显示内容标题
-     * @param drawableRes      显示内容图标
-     * @param itemId           内容标题唯一识别码 用于选择类型
-     * @param listener         item点击事件
-     */
-    public void registerExtendMenuItem(int nameRes, int drawableRes,
-                                       int itemId, ChatExtendMenuItemClickListener listener) {
-        ChatMenuItemModel item = new ChatMenuItemModel();
-        item.name = context.getString(nameRes);
-        item.image = drawableRes;
-        item.id = itemId;
-        item.clickListener = listener;
-        list.add(item);
-
+     * @param itemId      内容标题唯一识别码
+     * @param name        新的显示内容标题
+     * @param drawableRes 新的显示内容图标
+     * @return false if no item has this id
+     */
+    public boolean updateExtendMenuItem(int itemId, String name, int drawableRes) {
+        boolean found = false;
+        for (ChatMenuItemModel item : list) {
+            if (item.id == itemId) {
+                item.name = name;
+                item.image = drawableRes;
+                found = true;
+            }
+        }
+        // The adapters hold the same models, so a redraw shows the new values.
+        if (found) {
+            for (MyAdapter adapter : extendAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 修改已注册的扩展展示内容，标题取自资源
+     *
+     * @return false if no item has this id
+     */
+    public boolean updateExtendMenuItem(int itemId, int nameRes, int drawableRes) {
+        return updateExtendMenuItem(itemId, context.getString(nameRes), drawableRes);
+    }
+
+    /**
+     * 移除扩展展示内容
+     * Removes every registered item with this id; the items behind it move forward across pages.
+     *
+     * @param itemId 内容标题唯一识别码
+     * @return false if no item has this id
+     */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<ChatMenuItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && extendViewBuilt) {
+            rebuildExtendPages();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered items; a grid already built is left with no pages.
+     */
+    public void clearExtendMenuItems() {
+        list.clear();
+        if (extendViewBuilt) {
+            rebuildExtendPages();
+        }
+    }
+
+    /**
+     * Number of registered extend items, whether or not the grid is built yet.
+     */
+    public int getExtendMenuItemCount() {
+        return list.size();
     }
 
     protected void processChatMenu() {
@@ -410,8 +526,8 @@
         //分页
         private MyAdapter(List<ChatMenuItemModel> list, int page) {
             // Example: page 1 covers indices 8 to 15; with 10 items it holds items 8 and 9.
-            int start = 8 * page;
-            int end = 8 * (page + 1);
+            int start = ITEMS_PER_PAGE * page;
+            int end = ITEMS_PER_PAGE * (page + 1);
             // The loop runs to the list end but keeps only indices below end.
             for (int i = start; i < list.size(); i++) {
                 if (i < end) {
